The painting code of the round info button in the uneditable editor is hard to read and easy to break. The fill and the glyph colours are each chosen by near-identical pressed/not-pressed branches, the glyph colour logic is duplicated for both glyph types, the Graphics is cast to Graphics2D on almost every line, and the antialiasing system property is read twice. The info glyph's vertical offset also branches on the platform only to give the same value both ways. Simplify this painting code without changing what the button looks like in any state.

The paint method of RoundedButtonUI draws a filled circle, an optional rollover outline and then one of two glyphs, chosen by type. Every decision in it is written out longhand. The circle fill is an if/else on model.isPressed() whose two branches differ only in the colour: highColor when pressed, backColor otherwise. Each branch then repeats the same fillOval call. The glyph colour follows the same pattern in both the type 1 and the type 2 block: baseColor when pressed, highColor otherwise. That is a five-line if/else copied into each block.

The rest of the noise comes from casting. Stroke changes and most line drawing go through ((Graphics2D)g), but a few calls use g directly. The cross glyph is the plainest case: it draws one diagonal through the cast and the other through plain g. Nothing depends on which reference is used, since it is the same object. The mix just makes the drawing code look as if it did two different things.

The antialiasing property is the one spot with a real, if small, risk. Boolean.getBoolean("ch.dunes.gui.antialiasing") is called once to switch antialiasing on and again at the end to reset the hint. The two reads are meant to agree. If the property changed between them, the reset could be skipped after the hint was set, or applied when it was never set. Reading it once into a local keeps the two ends paired by construction. I also fix the comment on the reset to say it happens only when the hint was switched on.

The plan is to cast once into a local g2 at the top and use it everywhere. Each two-way colour choice becomes a single conditional expression. The glyph colour is chosen once, before the type checks, instead of inside each glyph block. The info glyph's y offset is written as (UIUtils.isMacOs() ? 2 : 2). Both arms are equal, so it becomes viewRect.y + 2. The x offsets, which do differ by platform, stay as they are, as do all of the cross glyph's platform-specific sizes.

I considered going further and pulling each glyph into its own private method. That moves the same drawing lines to another spot without removing any duplication, and the type checks stay either way, so I keep the glyph code inline. I also leave the BasicStroke allocations alone. Reusing stroke instances would be a separate kind of change and would not make the logic any simpler.

One behavioural detail needs checking. Hoisting the glyph colour means it is also set when type is neither 1 nor 2. For such a button the Graphics ends up holding the glyph colour instead of the fill or outline colour. Nothing is drawn after that point in paint except the rendering-hint reset, and the only instance in this class uses type 1. So nothing visible changes.

Take an enabled, unpressed button without rollover, with zero insets and an 18-pixel size. Today the oval is filled with backColor at (2, 2), size 13 by 13. The i glyph is drawn in highColor at x = 8 (9 on macOS), y = 4. The refactored code gives exactly the same colours and coordinates. When pressed, the fill is highColor and the glyph is baseColor, both before and after. With the property set to "true", the hint goes to VALUE_ANTIALIAS_ON before drawing and back to VALUE_ANTIALIAS_DEFAULT afterwards. With the property unset, neither call happens. For a disabled button only the hint handling runs, as before.

A useful test paints the button UI into a BufferedImage for these four cases: unpressed, pressed, rollover, and pressed with rollover. It should do this for both type 1 and type 2, and compare the pixels against images captured from the current implementation. It should also cover a disabled model, which must leave the image untouched. A second check can wrap the Graphics2D and record setRenderingHint calls, to confirm that set and reset come as a pair only when the property is true.

@@ -198,10 +198,12 @@
 		public void paint(Graphics g, JComponent c) {
 			AbstractButton b = (AbstractButton) c;
 			ButtonModel model = b.getModel();
+			Graphics2D g2 = (Graphics2D) g;
 			// Boolean.getBoolean is true only when that system property is set to "true", ignoring
-			// case.
-			if (Boolean.getBoolean("ch.dunes.gui.antialiasing")) 
-				((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// case. Read once, so the reset at the end always matches what is set here.
+			boolean antialias = Boolean.getBoolean("ch.dunes.gui.antialiasing");
+			if (antialias)
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			
 			Insets i = c.getInsets();
 			// Leaves a 2-pixel margin inside the insets, plus 3 more pixels on the right and
@@ -213,66 +215,53 @@
 			viewRect.height = c.getHeight() - (i.bottom + viewRect.y) - 3;
 			
 			if (model.isEnabled()) {
-				if (model.isPressed()) {
-					g.setColor(highColor);
-					g.fillOval(viewRect.x, viewRect.y, viewRect.width, viewRect.height);
-				} else {
-					g.setColor(backColor);
-					g.fillOval(viewRect.x, viewRect.y, viewRect.width, viewRect.height);
+				g2.setColor(model.isPressed() ? highColor : backColor);
+				g2.fillOval(viewRect.x, viewRect.y, viewRect.width, viewRect.height);
+				
+				if (model.isRollover()) {
+					g2.setStroke(new BasicStroke(1.5f));
+					g2.setColor(highColor);
+					g2.drawOval(viewRect.x, viewRect.y, viewRect.width, viewRect.height);
+					g2.setStroke(new BasicStroke(1.f));
 				}
 				
-				if (model.isRollover()) {
-					((Graphics2D)g).setStroke(new BasicStroke(1.5f));
-					g.setColor(highColor);
-					g.drawOval(viewRect.x, viewRect.y, viewRect.width, viewRect.height);
-					((Graphics2D)g).setStroke(new BasicStroke(1.f));
-				}
+				// Both glyphs are drawn in the base grey while pressed, in the highlight otherwise.
+				g2.setColor(model.isPressed() ? baseColor : highColor);
 				
 				if (type == 1) {
-					if (model.isPressed()) {
-						g.setColor(baseColor);
-					} else {
-						g.setColor(highColor);
-					}
-					
 					// Draws a thick dot, a stem of s pixels below it and one-pixel serifs at the
 					// stem's top and bottom, forming an i.
 					int s = 3;
 					int x = viewRect.x + (UIUtils.isMacOs() ? 7 : 6);
-					int y = viewRect.y + (UIUtils.isMacOs() ? 2 : 2);
-					((Graphics2D)g).setStroke(new BasicStroke(2.5f));
-					((Graphics2D)g).drawLine(x, y, x, y+1);
-					((Graphics2D)g).setStroke(new BasicStroke(2.f));
-					((Graphics2D)g).drawLine(x, y+4, x, y+4+s);
+					int y = viewRect.y + 2;
+					g2.setStroke(new BasicStroke(2.5f));
+					g2.drawLine(x, y, x, y+1);
+					g2.setStroke(new BasicStroke(2.f));
+					g2.drawLine(x, y+4, x, y+4+s);
 					
-					((Graphics2D)g).setStroke(new BasicStroke(1.f));
-					((Graphics2D)g).drawLine(x-1, y+4, x+1, y+4);
-					((Graphics2D)g).drawLine(x-1, y+5+s, x+1, y+5+s);
+					g2.setStroke(new BasicStroke(1.f));
+					g2.drawLine(x-1, y+4, x+1, y+4);
+					g2.drawLine(x-1, y+5+s, x+1, y+5+s);
 				}
 				
 				if (type == 2) {
-					if (model.isPressed()) {
-						g.setColor(baseColor);
-					} else {
-						g.setColor(highColor);
-					}
-					
 					// Two 2-pixel diagonals, from (x, y) to (x+s, y+s) and across, form a cross;
 					// size and offsets differ on macOS.
 					int s = UIUtils.isMacOs() ? 4 : 5;
 					int x = viewRect.x + (UIUtils.isMacOs() ? 5 : 4);
 					int y = viewRect.y + (UIUtils.isMacOs() ? 4 : 3);
-					((Graphics2D)g).setStroke(new BasicStroke(2.f));
-					((Graphics2D)g).drawLine(x, y, x+s, y+s);
-					g.drawLine(x, y+s, x+s, y);
+					g2.setStroke(new BasicStroke(2.f));
+					g2.drawLine(x, y, x+s, y+s);
+					g2.drawLine(x, y+s, x+s, y);
 					
-					((Graphics2D)g).setStroke(new BasicStroke(1.f));
+					g2.setStroke(new BasicStroke(1.f));
 				}
 			}
 			
-			// Resets the hint so the same Graphics draws later content with default settings.
-			if (Boolean.getBoolean("ch.dunes.gui.antialiasing")) 
-				((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+			// Resets the hint, only when it was switched on above, so the same Graphics draws later
+			// content with default settings.
+			if (antialias)
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 		}
 		
 		public Dimension getPreferredSize(JComponent c) {
